Choosing the manifest for an applied plugin is currently split between the association loop and a helper whose name only hints at half the job, so the target-first, source-second rule can't be read in one place. Make that choice a single self-contained step and leave the loop to build associations. Resulting associations, their positions and the handling of failed cache writes must stay as they are.

The loop in transfer does two jobs at once. For each association it looks for a manifest in the target project, overwrites the local variable with the result of transferManifest when nothing is found, and then tests the same variable for null again before it adds the association. The two null checks mean different things: the first says "try the source", the second says "neither project has it". The fallback order is therefore spread over the loop and a helper, and transferManifest is only correct to call after its caller has already checked the target.

I want one method that answers the whole question: given a PluginIdentifier, which manifest should the target use? It asks the target first and returns at once on a hit, then asks the source and returns null on a miss, and otherwise adds the source manifest to the target cache and returns it. I call it resolveManifest, since copying is just one of its outcomes. The loop keeps its remaining null check, which now has the single meaning that the association is dropped. The remark that matching uses name plus version goes along with the target lookup, because it explains that lookup.

It is tempting to go further and put both lookups and the add under one try block, but I leave that alone. The add has its own catch for DataCacheException, which prints the trace and still lets the source manifest be returned. A wider block would make it easy to lose that manifest when the write fails. Flattening the nested null check and try into early returns gives the readability without touching that guarantee. I also keep findExistingManifest as the shared lookup for both projects, since it already takes the project info as a parameter.

Take an association for plugin "merge" version 1.2. If the target holds 1.2, the present loop uses that manifest and never calls transferManifest; resolveManifest returns it from the first check, so nothing is added. If the target holds only "merge" 1.1 and the source holds 1.2, the first lookup gives null in both forms, the 1.2 manifest is added to the target cache and the association uses it. If neither project holds 1.2, the result is null both before and after, and list.add is skipped. The position still comes from plugin.getPipelinePosition() in every case.

Nothing outside has to change: the helper is private, and the entity resources importer only constructs the class and calls transfer(entity), which keeps its signature. A test should pin down the three outcomes above, checking that a target hit triggers no add. A fourth case matters most: when the target cache throws DataCacheException on add, the association must still be created with the source manifest. Those cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -36,12 +36,7 @@
 	public void transfer(IntegrationEntity entity) {
 		List<AppliedPipelinePlugin> list = Lists.newArrayList();
 		for (AppliedPipelinePlugin plugin : from.getAppliedPlugins().getAllAssociations(entity)) {
-			// Matching is by name plus version, so a target manifest with the same name but
-			// another version does not match.
-			PipelinePluginManifest manifest = findExistingManifest(to, plugin.getPluginId());
-			if (manifest == null) {
-				manifest = transferManifest(plugin.getPluginId());
-			}
+			PipelinePluginManifest manifest = resolveManifest(plugin.getPluginId());
 			if (manifest != null) {
 				list.add(new AppliedPipelinePlugin(entity.getID(), manifest, plugin.getPipelinePosition()));
 			}
@@ -66,14 +61,25 @@
 		return null;
 	}
 
-	private PipelinePluginManifest transferManifest(PluginIdentifier identifier) {
+	/**
+	 * Picks the manifest the target project should use: its own if it has one, otherwise the
+	 * source's, which is then added to the target cache. Returns null if neither project has it.
+	 */
+	private PipelinePluginManifest resolveManifest(PluginIdentifier identifier) {
+		// Matching is by name plus version, so a target manifest with the same name but
+		// another version does not match.
+		PipelinePluginManifest existing = findExistingManifest(to, identifier);
+		if (existing != null) {
+			return existing;
+		}
 		PipelinePluginManifest manifest = findExistingManifest(from, identifier);
-		if (manifest != null) {
-			try {
-				to.getManifestCache().add(Collections.singletonList(manifest));
-			} catch (DataCacheException e) {
-				e.printStackTrace();
-			}
+		if (manifest == null) {
+			return null;
+		}
+		try {
+			to.getManifestCache().add(Collections.singletonList(manifest));
+		} catch (DataCacheException e) {
+			e.printStackTrace();
 		}
 		// Returns the source manifest even if adding it to the target cache failed.
 		return manifest;
